On tablets the FAQ help screen always jumps back to the first question whenever the FAQ list is loaded again. Every time the list module fetches the FAQ entries, it overwrites the stored selection with the first entry's id and answer. A user who was reading a later answer loses their place as soon as the list is rebuilt.

The help screen should keep the entry the user already picked whenever the freshly loaded list still contains it, and show that entry's current answer. It should fall back to the first entry only when the previous selection is gone. Phones are unaffected.

Today `getModules` parses the CMS response and, when there is at least one entry and the device is a tablet, unconditionally writes `items.get(0).getId()` into `FaqHelpFragment.selectedItemId` and `items.get(0).getAnswer()` into `FaqHelpFragment.selectedFaqAnswerString`. It then sends the "favoriteStateChangeBroadcast" local broadcast. The selection lives in static fields, so it survives the module being rebuilt. Still, every rebuild stomps on it, because the code never looks at what is already stored. That is the whole cause: the preselection is meant as a starting point before any tap, but it behaves as a reset.

What I want is for the preselection to respect an existing choice. If the stored id matches an entry in the new list, that entry stays selected. Its answer is taken from the fresh data rather than from the old static string, so an answer edited in the CMS shows up. If nothing matches, the code falls back to the first entry exactly as it does now.

I put the lookup in a small private static helper that takes the parsed items and returns the entry to preselect. The tablet branch then reads the id and answer from that one object instead of indexing `items.get(0)` twice. The helper belongs in this class, because the rule "keep the selection if it is still listed" is about what this list loader hands to the help screen. Moving the decision into the fragment would mean the fragment has to know the list contents, which it only learns through these static fields anyway.

Comparing ids needs some care, since the helper is written without relying on the id's declared type. I compare `String.valueOf` of the stored id with `String.valueOf` of each entry's id. That works whether the id is a primitive, a boxed number or a string. It also does not throw when the stored value is null, because `String.valueOf` of a null object yields the text "null". On the very first load the stored value is probably an unset default. No real entry id will match that, so the first entry is chosen, as today. One subtle case: if the field is a primitive whose default is 0 and the CMS really has an entry with id 0, that entry would be picked on first load instead of the first one. That seems acceptable, but it probably should be checked against the field's type.

While in this block I also remove the duplicated loops. Today the tablet and phone branches each contain an identical `for` loop that adds a `FaqListItemModule` with `isTablet` and the "faqItemTags" tag. Since the only difference between the branches is the preselection, the tablet branch can do just that, and a single loop after it builds the modules for both cases. The order of the modules, their arguments and their content description from `CmsTools.getQaId(container)` all stay exactly the same. On tablets the preselection still happens before any module is added, as before.

The broadcast is still sent on every tablet load, even when the selection does not change. Suppressing it when nothing changed would be a tempting refinement. However, the receiver probably also uses it to refresh the answer text, which may have changed in the CMS even when the id did not. Keeping the broadcast unconditional avoids changing anything the help screen may depend on.

Edge cases follow the existing guards. The helper is only reached once `items` is non-null and non-empty, so `items.get(0)` in the fallback is safe. A null entry inside the list is skipped during the search. The fallback still returns `items.get(0)` as before, so a null first entry fails the same way it already does. Phones never enter the tablet branch and never touch the static fields, so their behaviour is identical.

For example, take a response listing entries with ids 10, 20 and 30 while the help screen currently shows 20. Under the present lines, `selectedItemId` becomes 10 and the answer becomes entry 10's answer, so the user is thrown back to the top. Under the new lines the helper finds 20, `selectedItemId` stays 20, and `selectedFaqAnswerString` is refreshed from entry 20. If instead the stored id is 99 and the list is 10, 20, 30, both versions select 10. In both versions three modules are produced in the order 10, 20, 30.

A test should pin down the three helper outcomes: a matching stored id is kept, a stale id falls back to the first entry, and a null or unset stored id also gives the first entry. It should also check that the answer written to the static field comes from the matched entry in the new list. Another test should confirm that the module count and order are unchanged on both phone and tablet.

The file's header comment currently says the first entry's id and answer are written on tablets, and the inline comment says the first entry is preselected. Both become false, so I reword them to describe keeping the current selection with the first entry as the fallback.

@@ -2,9 +2,11 @@
  * Fetches an FAQ list from the web CMS for one container and turns each entry into a list-item
  * module. getModules builds the request URL from the CMS base URL plus the container's query and
  * parses the JSON response. It returns an empty list when the query is missing, the type is not
- * "faq", or the response holds no entries. On tablets it first writes the first entry's id and
+ * "faq", or the response holds no entries. On tablets it first writes the selected entry's id and
  * answer into static fields of FaqHelpFragment and sends a local broadcast, so the help screen
- * already has a selection before any tap.
+ * already has a selection before any tap. The selected entry is the one the help screen already
+ * shows when the new list still contains it, and the first entry otherwise, so reloading the list
+ * does not move the selection back to the top.
  */
 package com.alberix.pyoneplay.modules.modules.cms;
 
@@ -55,22 +57,20 @@
 
 					if (items != null && items.size()>0) {
 						if(isTablet) {
-							// On tablets the first FAQ entry is preselected and its answer shown
-							FaqHelpFragment.selectedItemId = items.get(0).getId();
-							FaqHelpFragment.selectedFaqAnswerString = items.get(0).getAnswer();
+							// On tablets an FAQ entry is preselected and its answer shown: the entry
+							// the help screen already shows if the list still holds it, otherwise
+							// the first one. The answer always comes from the freshly loaded entry.
+							FaqListItemParser selected = findPreselectedItem(items);
+							FaqHelpFragment.selectedItemId = selected.getId();
+							FaqHelpFragment.selectedFaqAnswerString = selected.getAnswer();
 							Intent intent = new Intent("favoriteStateChangeBroadcast");
 							// LocalBroadcastManager delivers the intent only to receivers
 							// registered in this app process.
 							LocalBroadcastManager.getInstance(holder.getContext()).sendBroadcast(intent);
-							for (FaqListItemParser item : items) {
-								modules.add(new FaqListItemModule(item,isTablet,"faqItemTags").setContentDescription(CmsTools.getQaId(container)));
+						}
+						for (FaqListItemParser item : items) {
+							modules.add(new FaqListItemModule(item,isTablet,"faqItemTags").setContentDescription(CmsTools.getQaId(container)));
 
-							}
-						}else{
-							for (FaqListItemParser item : items) {
-								modules.add(new FaqListItemModule(item,isTablet,"faqItemTags").setContentDescription(CmsTools.getQaId(container)));
-
-							}
 						}
 					}
 				}
@@ -78,6 +78,22 @@
 			}
 		}
 		return modules;
+	}
+
+	/**
+	 * Returns the FAQ entry to preselect on tablets: the entry whose id matches the one the help
+	 * screen currently shows, when the reloaded list still contains it, otherwise the first entry.
+	 * Ids are compared by their text form, so an unset stored id simply matches nothing.
+	 * Must only be called with a non-empty list.
+	 */
+	private static FaqListItemParser findPreselectedItem(List<FaqListItemParser> items) {
+		String currentId = String.valueOf(FaqHelpFragment.selectedItemId);
+		for (FaqListItemParser item : items) {
+			if (item != null && currentId.equals(String.valueOf(item.getId()))) {
+				return item;
+			}
+		}
+		return items.get(0);
 	}
 
 	public static class Builder implements VikimapModuleFactory.ContainerBuilder {
